Every caller builds a task by passing three untyped objects and a bare number. Nothing ties the number to what the slots must hold, so a wrong order or a wrong kind compiles cleanly. It only fails with a ClassCastException when the task runs, sometimes after part of the work is already done. I want one typed way to build each kind, so the compiler rejects mismatched inputs. I also want the kinds to have readable names instead of 0 to 6. The existing constructor and all current numeric uses must keep working exactly as they do now.

This class packs several unrelated callbacks into one Function0. The public int kind picks the branch, and the fields first, second and third carry inputs whose meaning depends on that kind. Kind 0 casts its slots to SharedStorageService, SharedStorageTree and SharedStorageDocument. Kind 1 casts them to TransferManager, UploadSession and Function0. Kind 2 expects a Context, a RuntimeInfo and a Function0. Kind 3 expects a String and two MutableState objects. Kind 4 expects a Function1 and two MutableState objects. Kind 5 expects a Context, a ReceivedText and a CoroutineScope. Every other kind lands in the default branch, which wants a CoroutineScope, a QuickTransferRuntime and a MainActivity. The comment on kind already admits the weakness: nothing checks the kind against the slot types, so a mismatch surfaces only when invoke runs.

That late failure is worse than a plain crash. The casts sit inside the outer try, and the catch block rethrows everything through sneakyThrow unchanged. A mistake therefore reaches the caller as a raw ClassCastException from somewhere inside invoke, with no hint about which slot was wrong.

Some branches also do real work before the bad cast is reached. Kind 4 calls setValue(Boolean.FALSE) on the second state before it casts the third slot's value to String. Kind 1 runs verifyRecord on the manager before it casts the third slot to Function0. With a wrong third argument, those side effects have already happened by the time the exception escapes.

Here is a concrete example. Suppose a caller copies the connection-code pattern but types 5 instead of 2: new StorageTask(context, runtimeInfo, onDone, 5). Today this compiles. When invoke runs, it asks the Context for the clipboard service and then casts runtimeInfo to ReceivedText. That cast throws ClassCastException, onDone never runs, and nothing was copied. Another example: passing the two states to kind 3 in the wrong order raises no exception at all, since both slots are cast to MutableState; the flag state receives the text and the text state receives Boolean.TRUE.

The fix I want is a typed static factory for each kind, next to the existing constructor. Each factory's parameter list states exactly what the slots must hold. For example, the factory for kind 2 takes a Context, a RuntimeInfo and a Function0, and passes the matching kind itself. The mistaken call above then has no form that compiles: the factory for received text takes a ReceivedText as its second argument, and the one for the connection code fixes the kind to 2. The mismatch is caught by the compiler instead of at run time.

I also want named int constants for the kinds, and the switch should use them in its case labels. Then the number in a factory and the number the switch dispatches on are the same symbol, and a reader of invoke no longer has to look up what case 4 means. The constants are static final ints with literal initializers, so they are compile-time constants and legal as case labels. The generated dispatch stays the same.

I considered two other directions the code itself suggests. One is to make the constructor validate its slots with instanceof checks per kind. That still fails only at run time, just earlier, and it would repeat each branch's list of casts in a second place. The other is to split the class into one Function0 per kind. That changes the type that other code holds. RangeReader keeps a field of type StorageTask and invokes it to get an InputStream, and several places construct the class directly. Factories give compile-time safety without touching that surface, so I prefer them.

Compatibility is the hard constraint. The four-argument constructor stays public and unchanged, and so do the fields and invoke. Today QuickTransferRuntime builds kind 0 with the literal 0, UploadSession builds kind 1 with a literal 1, and TelvivikCardContent builds kind 3 with a literal 3. ReceiveHistoryScreen builds the history job with the literal 6. All of these keep compiling and behaving exactly as now, because each constant equals the literal it names.

The default branch needs care. It does not match 6 specifically; it handles every kind without its own case. I do not want to turn it into case 6 and introduce a new failure mode for some other stray value. So the default label stays. I add a constant equal to 6, because that is the value the existing history caller uses and the value its factory will pass. The constant's comment says plainly that any unlisted kind also takes this path.

The field comment on kind becomes partly stale once the factories exist. It should still say that the constructor performs no check. It should then point to the factories as the way to get the types checked at compile time. The header comment's summary of the kinds does not match kind 1 or the default branch, but no branch changes its behaviour, so it gets no edit here. The comment above case 1 says UploadSession.finish passes this kind to storage, and that is still true.

For parameter types I match what the branches cast to. MutableState and the Kotlin function interfaces stay raw, as they are everywhere else in this class. The factory parameters then accept exactly what the constructor accepts today for that kind, without bringing in generics the rest of the class avoids. The factory for kind 4 takes the callback first, then the state that goes false, then the state whose text is trimmed. That mirrors the slot order, so converting a caller later is mechanical.

No existing import is needed beyond what the file already has. All the slot types are either imported already or live in the same package: TransferManager, UploadSession, and the three storage types used by kind 0.

A test should pin down two things. First, each factory yields a task whose kind field equals the expected constant and whose slots hold the arguments in the given order. Second, invoking a factory-built task behaves exactly like the equivalent hand-built one. For kind 4 with a text state holding "  abc ", the callback should receive "abc" and the flag state should end up false. For kind 3 with the string "x", the text state should hold "x" and the flag state Boolean.TRUE. I would also keep one case that builds a task through the raw constructor with the literal 6 and checks that it still launches through the default branch. That shows the numeric path is untouched.

@@ -37,9 +37,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StorageTask implements Function0 {
+    /** Opens a document input stream; slots are storage service, tree and child document. */
+    public static final int KIND_OPEN_DOCUMENT = 0;
+    /** Rechecks an upload session's record, then runs the commit callback. */
+    public static final int KIND_COMMIT_UPLOAD = 1;
+    /** Copies the connection code to the clipboard, then runs the follow-up callback. */
+    public static final int KIND_COPY_CONNECTION_CODE = 2;
+    /** Stores text in one state and sets a flag state to true. */
+    public static final int KIND_SET_TEXT = 3;
+    /** Sets a flag state to false and passes another state's trimmed text to a callback. */
+    public static final int KIND_SUBMIT_TEXT = 4;
+    /** Copies received text to the clipboard and launches the peer action. */
+    public static final int KIND_COPY_RECEIVED_TEXT = 5;
     /**
-     * Selects the branch in invoke. Nothing checks it against the slot types, so a mismatch shows
-     * up as a ClassCastException only when invoke runs.
+     * Launches the history clearing job. Any kind without its own branch takes this path too;
+     * this is the value the matching factory passes.
+     */
+    public static final int KIND_CLEAR_HISTORY = 6;
+
+    /**
+     * Selects the branch in invoke. The constructor does not check it against the slot types, so
+     * a mismatch shows up as a ClassCastException only when invoke runs; the static factories
+     * below fix the slot types for each kind at compile time.
      */
     public final int kind;
     public final Object first;
@@ -53,11 +72,53 @@
         this.third = third;
     }
 
+    /** Task that opens {@code child} under {@code tree}; invoke returns the input stream. */
+    public static StorageTask openDocument(SharedStorageService storage, SharedStorageTree tree,
+            SharedStorageDocument child) {
+        return new StorageTask(storage, tree, child, KIND_OPEN_DOCUMENT);
+    }
+
+    /** Task that rechecks the session's record with the manager, then runs {@code onCommit}. */
+    public static StorageTask commitUpload(TransferManager manager, UploadSession session,
+            Function0 onCommit) {
+        return new StorageTask(manager, session, onCommit, KIND_COMMIT_UPLOAD);
+    }
+
+    /** Task that copies the connection code from {@code info}, then runs {@code then}. */
+    public static StorageTask copyConnectionCode(Context context, RuntimeInfo info, Function0 then) {
+        return new StorageTask(context, info, then, KIND_COPY_CONNECTION_CODE);
+    }
+
+    /** Task that stores {@code text} in {@code textState} and sets {@code flagState} to true. */
+    public static StorageTask setText(String text, MutableState textState, MutableState flagState) {
+        return new StorageTask(text, textState, flagState, KIND_SET_TEXT);
+    }
+
+    /**
+     * Task that sets {@code flagState} to false, then passes the trimmed text of
+     * {@code textState} to {@code onSubmit}.
+     */
+    public static StorageTask submitText(Function1 onSubmit, MutableState flagState,
+            MutableState textState) {
+        return new StorageTask(onSubmit, flagState, textState, KIND_SUBMIT_TEXT);
+    }
+
+    /** Task that copies {@code item} to the clipboard and launches the peer action in {@code scope}. */
+    public static StorageTask copyReceivedText(Context context, ReceivedText item, CoroutineScope scope) {
+        return new StorageTask(context, item, scope, KIND_COPY_RECEIVED_TEXT);
+    }
+
+    /** Task that launches the history clearing job in {@code scope} without waiting for it. */
+    public static StorageTask clearHistory(CoroutineScope scope, QuickTransferRuntime runtime,
+            MainActivity activity) {
+        return new StorageTask(scope, runtime, activity, KIND_CLEAR_HISTORY);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_OPEN_DOCUMENT:
                     {
                         SharedStorageService storage = (SharedStorageService) first;
                         SharedStorageTree tree = (SharedStorageTree) second;
@@ -85,13 +146,13 @@
                     }
                 // UploadSession.finish passes this kind to storage; it rechecks the session's
                 // current record with the manager's access policy before running the caller's onCommit.
-                case 1:
+                case KIND_COMMIT_UPLOAD:
                     {
                         ((TransferManager) first).verifyRecord(((UploadSession) second).record);
                         ((Function0) third).invoke();
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case KIND_COPY_CONNECTION_CODE:
                     {
                         ClipboardManager clipboard = ((Context) first).getSystemService(ClipboardManager.class);
                         // A missing clipboard service is skipped, but the third callback still
@@ -103,13 +164,13 @@
                         ((Function0) third).invoke();
                         return Unit.INSTANCE;
                     }
-                case 3:
+                case KIND_SET_TEXT:
                     {
                         ((MutableState) second).setValue((String) first);
                         ((MutableState) third).setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
-                case 4:
+                case KIND_SUBMIT_TEXT:
                     {
                         ((MutableState) second).setValue(Boolean.FALSE);
                         // The second state goes false first; the callback then gets the third
@@ -118,7 +179,7 @@
                         ((Function1) first).invoke(value);
                         return Unit.INSTANCE;
                     }
-                case 5:
+                case KIND_COPY_RECEIVED_TEXT:
                     {
                         ClipboardManager clipboard = ((Context) first).getSystemService(ClipboardManager.class);
                         ReceivedText item = (ReceivedText) second;
